When a play starts before the preview TextureView has its texture, the player is prepared with no video output and stays that way, so the stream runs without a picture until someone starts it again. The same loss happens when the texture is destroyed and a new one comes during a play. The picture should appear as soon as the view has a texture, and return when the view gets a new one, without restarting the stream. Any texture listener already on the view must keep receiving its calls, and must be back in place after the play stops.

The present startPlay looks at the view exactly once. It asks the TextureView for its SurfaceTexture, and only if that is non-null does it build a Surface and hand it to the MediaPlayer. The comment above says so plainly: a texture that is not available yet means the player is prepared with no video output. Nothing at that place asks to be told when the texture does arrive, so the decision made in that instant holds for the whole play.

That instant is easy to get wrong for a caller. A TextureView creates its texture only when it is attached to a hardware-accelerated window and first drawn, so starting a play while a screen is still being set up finds null. I know the program creates this player with a plain no-argument constructor in its engine class; whether that class waits for the texture before it starts a play still has to be checked, but the player should not depend on it.

The second half of the problem has the same cause. If a texture is there at the start, the Surface is tied to that one object. When the view is detached from its window, it normally lets the texture go, and it makes another when it comes back. The player still holds the Surface of the first one, so the new texture never gets a frame. Solving only the late arrival would leave this case broken, and the same callbacks cover both.

The platform's way to learn about this is TextureView.SurfaceTextureListener, so I register one for as long as a play is set up. Polling getSurfaceTexture, or trying again when the player is prepared, would be smaller, but preparation may finish before the first draw, and neither helps with a texture replaced in the middle of a play. Delaying the whole start until a texture exists is worse still: it would hold back sound and the state reports, which today do not wait for a picture.

A TextureView has room for only one such listener, and that is the main hazard. Simply setting mine would silently take the calls away from whatever the application has put there. So the object I register, TextureFollower, remembers the listener it finds and passes all four callbacks on to it. On stopPlay it puts that listener back, but only if the view still has the follower as its listener. If someone has set another in the meantime, theirs stays; the cost is that the video no longer follows texture changes after such a replacement, which I accept and which the class comment lets a caller work out.

I make a new follower for each play rather than one permanent listener with a changing field for the one it replaced. Suppose two players are started on the same view: the second wraps the first one's follower. When the first stops, it cannot take itself out of the middle, but its follower still holds its own final reference and keeps passing calls along. It no longer touches the player, because every attach or detach first checks that textureFollower is this very object. That check also makes a callback from an earlier play harmless.

The return value of onSurfaceTextureDestroyed needs care. True tells the view to release the texture, and that is also what the view does with no listener at all, so true is my answer when there was none. An application that answers false is keeping the texture, perhaps to give it back to the view later, and in that case the view does not announce it as newly available. If I took the surface off regardless, such an application would lose a picture it has today. So I ask the earlier listener first, detach only if the texture is really going, and return its answer unchanged.

Swapping surfaces goes through one small method, drawOn, which accepts null for no output. It gives the player the new Surface, or null, before it releases the old one, so the player is never left pointing at a Surface that has just been released. It also copes with an old Surface still being held when a new texture arrives, which can happen when the earlier listener answered false and the view then made a fresh texture after all. MediaPlayer accepts setSurface both before and after preparation, so the moment of arrival does not matter.

Take a view whose texture is null when startPlay runs. Under the present lines, texture is null, the if is skipped, surface stays null, and a texture that arrives a moment later changes nothing. Under the new lines the follower is already registered, the null check skips drawOn, and when onSurfaceTextureAvailable arrives with, say, 1280 by 720, drawOn builds the Surface and gives it to the running player. The earlier listener, if any, then gets the same texture, 1280 and 720.

Now take a view that has texture A at the start, loses it and later gets texture B. Today the player keeps the Surface made from A. With the follower, the destroy callback with no earlier listener yields true, the player is given null and A's Surface is released; the available callback for B then attaches a new one. A preview that is not a TextureView, or is null, fails the instanceof test and plays with no video output, as it does now.

Stopping needs one more step. The follower has to give the listener back and the field has to become null, so that the view is not held and late callbacks are ignored. I do that in stopPlay right after the player is dropped and before the Surface is released. Because onError calls stopPlay, a failed start and a playback error both hand the view back too. The callbacks arrive on the UI thread, and I assume startPlay and stopPlay are probably called there as well; that is worth confirming, since no locking is involved.

A test should pin down the late texture, with setSurface called once the available callback fires, and the destroy and re-create sequence, with null set in between. It should also check that an earlier listener receives all four calls, that its false leaves the surface attached, and that it is back on the view after stopPlay. The last case to cover is a listener set by someone else during the play, which stopPlay must leave in place.

@@ -1,5 +1,7 @@
 /*
- * Plays one URL at a time with the platform MediaPlayer drawn onto a TextureView's surface. It
+ * Plays one URL at a time with the platform MediaPlayer drawn onto a TextureView's surface. During
+ * a play the video follows the view's texture: it is attached when the texture becomes available,
+ * taken off when the texture is destroyed, and attached again to the next one. The class
  * turns the player's prepared, size, completion and error callbacks into the StreamCallback calls
  * used for engine streams. startPlay first tears down any earlier player, then prepares
  * asynchronously. Playback starts only once the player is prepared, and that moment also reports
@@ -21,13 +23,15 @@
 
 /**
  * Plays an FLV URL with the platform's media player on the view's texture, and tells its listener
- * as the engine's players do.
+ * as the engine's players do. From startPlay to stopPlay it holds the view's texture listener,
+ * passes every call on to the listener it found there, and then puts that one back.
  */
 public class FlvStreamPlayer implements PlayerCallback {
     private MediaPlayer mediaPlayer;
     private StreamCallback listener;
     private String streamId;
     private Surface surface;
+    private TextureFollower textureFollower;
 
     @Override
     public void startPlay(String channel, String url, View preview, StreamCallback listener) {
@@ -35,12 +39,14 @@
         this.streamId = channel;
         this.listener = listener;
         mediaPlayer = new MediaPlayer();
-        // Only a TextureView whose SurfaceTexture is already available gets a Surface; otherwise
-        // the player is prepared with no video output.
+        // A SurfaceTexture that is already available gets the video now, a later one through the
+        // follower. Any view but a TextureView leaves the player with no video output.
+        if (preview instanceof TextureView) {
+            textureFollower = new TextureFollower((TextureView) preview);
+        }
         SurfaceTexture texture = preview instanceof TextureView ? ((TextureView) preview).getSurfaceTexture() : null;
         if (texture != null) {
-            surface = new Surface(texture);
-            mediaPlayer.setSurface(surface);
+            drawOn(texture);
         }
         // These callbacks read the streamId field when they fire, so they report the channel of
         // the play currently set up.
@@ -62,6 +68,16 @@
         }
     }
 
+    /** Moves the video to the given texture, or to no output for null. */
+    private void drawOn(SurfaceTexture texture) {
+        Surface old = surface;
+        surface = texture != null ? new Surface(texture) : null;
+        mediaPlayer.setSurface(surface);
+        if (old != null) {
+            old.release();
+        }
+    }
+
     @Override
     public void stopPlay() {
         if (mediaPlayer != null) {
@@ -69,6 +85,10 @@
             // Fields are nulled after release so a second stopPlay, including the one at the start
             // of startPlay, does nothing.
             mediaPlayer = null;
+        }
+        if (textureFollower != null) {
+            textureFollower.stop();
+            textureFollower = null;
         }
         if (surface != null) {
             surface.release();
@@ -114,4 +134,57 @@
         // completion listener.
         return true;
     }
+
+    /** Keeps one play on a view's texture, and passes each call on to the listener found there. */
+    private class TextureFollower implements TextureView.SurfaceTextureListener {
+        private final TextureView view;
+        private final TextureView.SurfaceTextureListener previous;
+
+        TextureFollower(TextureView view) {
+            this.view = view;
+            previous = view.getSurfaceTextureListener();
+            view.setSurfaceTextureListener(this);
+        }
+
+        void stop() {
+            // A listener that someone has set on the view since then stays.
+            if (view.getSurfaceTextureListener() == this) {
+                view.setSurfaceTextureListener(previous);
+            }
+        }
+
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+            if (textureFollower == this) {
+                drawOn(texture);
+            }
+            if (previous != null) {
+                previous.onSurfaceTextureAvailable(texture, width, height);
+            }
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+            // The earlier listener may keep the texture by returning false; the video then stays.
+            boolean released = previous == null || previous.onSurfaceTextureDestroyed(texture);
+            if (released && textureFollower == this) {
+                drawOn(null);
+            }
+            return released;
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+            if (previous != null) {
+                previous.onSurfaceTextureSizeChanged(texture, width, height);
+            }
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+            if (previous != null) {
+                previous.onSurfaceTextureUpdated(texture);
+            }
+        }
+    }
 }
